The sign-in screen that asks a user to confirm pending items opens on top of whatever was there, so Back can lead past it into the app. Callers need a way to open it with no earlier screen behind it and with home following the confirmation. The existing ways of opening it must behave as before.

intentForVerification puts the pending items and the navigateToHome choice on the landing intent and returns it without setting any flags itself. Started from a screen in the app, the confirmation therefore probably lands on that screen's task, and Back reveals what was underneath. That suits an optional confirmation, but not one the user has to complete before carrying on. The only method here that asks for a clean task is intentForLogout, and it starts from the plain login intent, so it carries no pending items.

I want a separate method on this class for the mandatory case. Adding the flags to intentForVerification whenever navigateToHome is true is tempting, but it would wipe the task for callers who pass true today and expect only home to open afterwards. The new method takes no navigateToHome argument: once the task is cleared there is nothing to return to, so false would leave the user with an empty task after confirming. It always passes true. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so logout and the new method should share one private helper rather than each spelling the pair out.

Take a pendingItems string of "[1]". Today intentForVerification(context, "[1]", true) gives an intent with both extras and no task flags added; that stays exactly so. The new method gives the same two extras, "[1]" and true, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. intentForLogout(context) still gives the login intent with those same two flags.

The method goes on the concrete class only, because AuthScreenNavigator may have other implementers; a feature that holds just the interface cannot reach it yet. AuthBuilder already reads EXTRA_PENDING_ITEMS as a string, so the receiving side should need nothing new, though how it acts on the home extra still has to be checked. A test should pin both extras and both flags on the new intent, the absence of the flags on intentForVerification, and their presence on logout.

@@ -71,6 +71,14 @@
                 .putExtra(EXTRA_NAVIGATE_TO_HOME, navigateToHome);
     }
 
+    /**
+     * The same screen when the user may not go on without confirming: it opens in a task of its own,
+     * so Back leads to no earlier screen, and home always opens afterwards.
+     */
+    public Intent intentForRequiredVerification(Context context, String pendingItems) {
+        return inOwnTask(intentForVerification(context, pendingItems, true));
+    }
+
     @Override
     public Intent intentForError(Context context) {
         return new Intent().setClassName(context, ERROR_ACTIVITY);
@@ -81,7 +89,14 @@
      */
     @Override
     public Intent intentForLogout(Context context) {
-        return intentForLogin(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return inOwnTask(intentForLogin(context));
+    }
+
+    /**
+     * Makes the screen the only one of its task: whatever the task held before is cleared.
+     */
+    private static Intent inOwnTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
